The multipart framing in HttpMultipartRequest is spelled out by hand in several places. The opening delimiter and the Content-Disposition prefix are written out once for every parameter part and again for the file part. The closing delimiter repeats the boundary with its own literal dashes and line breaks, and the Content-Type header builds the boundary text a third way. Every byte array is also written with the same offset-and-length call.

The framing rules should live in one spot each, so the part layout is easier to read and harder to get subtly wrong. The bytes sent must stay exactly as they are today.

The constructor builds the whole request body up front. For each key in the parameter table it appends `"--"`, then the boundary, then `"\r\nContent-Disposition: form-data; name=\""`, then the key, then `"\"\r\n\r\n"`, the value and `"\r\n"`. After the loop it appends the same opening sequence again for the file field, followed by the filename, the Content-Type line and a blank line. The closing delimiter is a separate literal, `"\r\n--" + BOUNDARY + "--\r\n"`. In send(), the Content-Type request header concatenates `"multipart/form-data; boundary="` with BOUNDARY once more.

So the rule "a part opens with two dashes, the boundary, a line break and a Content-Disposition header" is written twice as one long chained literal. The two copies differ only in what follows the name. The line break appears as a raw `"\r\n"` in roughly ten spots, and the two extra dashes of the closing delimiter appear in a third literal.

Nothing is broken today, because each copy happens to agree with the others. The weakness is that the agreement rests on careful copying. If someone touches one part header, for example to quote names differently or to fix a missing line break, they have to find and mirror the same change in the other copy. A slip there produces a body that a server quietly fails to parse. Since send() only reports whether the status was 200, that slip would show up as a plain false with no hint of the cause.

I want to pull the framing vocabulary into named constants next to BOUNDARY. DELIMITER is `"--" + BOUNDARY`, the line that opens every part. CRLF is `"\r\n"`. A Content-Type constant holds `"multipart/form-data; boundary=" + BOUNDARY`. All three are compile-time constant expressions, so they cost nothing at run time. The existing comment on BOUNDARY, which says each part opens with two dashes and the value and the closing delimiter adds two more, stays accurate and now lines up directly with DELIMITER.

Next comes one private static helper that appends the part opening: DELIMITER, CRLF, `"Content-Disposition: form-data; name=\""`, the name and the closing quote. It stops right after the quote because the two kinds of part diverge there. A parameter part continues with two CRLFs, the value and a CRLF. The file part continues with `"; filename=\""`, the file name, a quote, CRLF, `"Content-Type: "`, the type and two CRLFs.

I considered a helper that emits a complete header including the optional filename and Content-Type. That would need nullable arguments or a flag, which adds a branch that doesn't exist today and makes a null file name ambiguous. Today a null file name is appended as the text "null". Stopping the shared helper at the name keeps each caller's remaining lines short and literal, with no new conditionals.

The three `out.write(x, 0, x.length)` calls get a tiny static write helper taking the ByteArrayOutputStream and an array. I cannot use the one-argument write(byte[]) inherited from OutputStream here, because it declares IOException and the constructor has no handler. The three-argument form on ByteArrayOutputStream does not declare it, so the helper keeps that form.

Folding the helpers in also removes the arrHead and arrTail locals. The head array is encoded and written immediately. The tail is now written as `CRLF + DELIMITER + "--" + CRLF`, which is the same characters in the same order as the old literal.

I also looked at the instanceof dispatch in close(Object) and decided to leave it alone. Splitting it into typed overloads would repeat the try/catch twice, the opposite of what this work is for, and it concerns connection cleanup rather than body framing.

Behaviour has to stay byte-for-byte identical, because the server parses this body. Take a table holding only user=ann. Today the parameter part is `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="user"\r\n\r\nann\r\n`. Under the new lines the helper emits DELIMITER (the same `--` + BOUNDARY), CRLF, the Content-Disposition prefix, `user` and a quote, and the caller appends CRLF, CRLF, `ann`, CRLF. That gives the same characters.

For the file part with field upload_field, name shot.png and type image/jpg, the old text is `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="upload_field"; filename="shot.png"\r\nContent-Type: image/jpg\r\n\r\n`. The new sequence is helper output up to `name="upload_field"`, then `; filename="shot.png"`, CRLF, `Content-Type: image/jpg`, CRLF, CRLF. Again this is identical, so Content-Length and the debug log line also report the same size.

The edge cases behave as before. Values still go through the table's get() and are appended as objects, so toString() applies just as the comment above the cast says. The key cast and the enumeration order are untouched. A null file field or file name still becomes "null", because the helper's name parameter is a String passed to StringBuffer.append(String). A null pFileBytes still throws NullPointerException from the constructor, now inside the write helper, after the head has been written to the buffer, exactly as before. getBytes() is still called with no argument, so the platform-default encoding comment remains true. The existing test builds a request with `image/jpg`. A test worth having compares the full body bytes for a one-parameter table against the expected literal string plus the file bytes, which pins the framing independently of the new constants.

@@ -30,6 +30,13 @@
      */
     private static final String BOUNDARY = "----------7d93b2a1c5e84f06";
 
+    /** The line that opens every part; the closing delimiter is this plus two more dashes. */
+    private static final String DELIMITER = "--" + BOUNDARY;
+
+    private static final String CRLF = "\r\n";
+
+    private static final String CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
+
     private Logger  log = new Logger(HttpMultipartRequest.class);
     private String  m_strURL;
     private byte[]  m_arrBody;
@@ -46,21 +53,19 @@
             // Keys are cast to String, so the table may hold only String keys; each value is
             // appended through its toString().
             String strKey = (String) keys.nextElement();
-            sbHead.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
-                  .append(strKey).append("\"\r\n\r\n").append(pParams.get(strKey)).append("\r\n");
+            appendDisposition(sbHead, strKey);
+            sbHead.append(CRLF).append(CRLF).append(pParams.get(strKey)).append(CRLF);
         }
-        sbHead.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
-              .append(pFileField).append("\"; filename=\"").append(pFileName)
-              .append("\"\r\nContent-Type: ").append(pFileType).append("\r\n\r\n");
+        appendDisposition(sbHead, pFileField);
+        sbHead.append("; filename=\"").append(pFileName).append('"').append(CRLF)
+              .append("Content-Type: ").append(pFileType).append(CRLF).append(CRLF);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // getBytes() encodes the part headers and parameter values with the platform's default
         // encoding.
-        byte[] arrHead = sbHead.toString().getBytes();
-        byte[] arrTail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
-        out.write(arrHead, 0, arrHead.length);
-        out.write(pFileBytes, 0, pFileBytes.length);
-        out.write(arrTail, 0, arrTail.length);
+        write(out, sbHead.toString().getBytes());
+        write(out, pFileBytes);
+        write(out, (CRLF + DELIMITER + "--" + CRLF).getBytes());
         m_arrBody = out.toByteArray();
     }
 
@@ -75,7 +80,7 @@
         {
             hc = (HttpConnection) Connector.open(m_strURL);
             hc.setRequestMethod(HttpConnection.POST);
-            hc.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            hc.setRequestProperty("Content-Type", CONTENT_TYPE);
             // The length is exact because the whole body was built before the connection is
             // opened.
             hc.setRequestProperty("Content-Length", String.valueOf(m_arrBody.length));
@@ -103,6 +108,25 @@
         }
     }
 
+    /**
+     * Appends the delimiter line and the Content-Disposition header that open a part, up to and
+     * including the closing quote of the name; the caller finishes the part's header lines.
+     */
+    private static void appendDisposition(StringBuffer pBuffer, String pName)
+    {
+        pBuffer.append(DELIMITER).append(CRLF).append("Content-Disposition: form-data; name=\"")
+               .append(pName).append('"');
+    }
+
+    /**
+     * Writes the whole array; ByteArrayOutputStream's three-argument write() throws no
+     * IOException, so the constructor needs no handler.
+     */
+    private static void write(ByteArrayOutputStream pOut, byte[] pBytes)
+    {
+        pOut.write(pBytes, 0, pBytes.length);
+    }
+
     private void close(Object pStreamOrConnection)
     {
         try
